Search options carry a start index, an end index, a result maximum, a page number and a page size, but nothing says which records a combination of them means. Each consumer has to invent its own rule for unset, reversed or oversized values. The options should answer this themselves. For a ranked list they should give the selected records, their positions, the number of pages and whether another page follows. Positions and pages count from 0, the end index is excluded, the maximum counts from the start index, and a limit of 0 means none. Existing setters and stored values must behave as today.

The class describes itself as holding the options for a search call, including paging and index bounds, and holding is all it does with them. The setters for page number, page size, start index and end index say in their own comments that the value is stored as given, with no check against the others. A getter such as getEndIndex hands the stored number back. Five numbers that together describe one slice of a result list are therefore never read as one slice.

That leaves real questions open. The builder documentation says the maximum defaults to 0 and the page size defaults to 0, but does not say whether 0 means nothing or no limit. The index setters do not say whether the end is included or where counting starts. The page number comment goes as far as calling itself independent of startIndex and endIndex, so a caller who sets both has no stated meaning to rely on.

This matters because the options cross a boundary. The matching service takes a SearchOptions in search and returns a PaginatedList, and the adapter on the other side creates a SearchOptions.Builder. If each side settles the combination for itself, the two can easily disagree by one record or by one page. The rule belongs with the values, so I put it in the options class.

The order I choose is range, then maximum, then page. The start and end index bound the ranked results, maxResults limits how many of those are kept, and pageNumber with maxPageSize picks one page from what remains. Each step only narrows the previous one, so there is no combination for which two settings contradict each other, and I need no precedence rule between paging and indexing.

Letting the maximum count from the start index is deliberate. The setter calls it the maximum number of results to return, which is a count and not a position. If it cut the list from the top, a start index of 20 with a maximum of 10 would select nothing, which no caller would expect. Counted from the start, the same pair selects positions 20 to 29 when enough records exist.

For the unset values I follow the defaults the builder already has. Zero in maxResults, maxPageSize or endIndex reads as no limit, because otherwise options built with no settings at all would select an empty list. Page 0 is the first page, since 0 is the documented default. The end index is excluded, which matches subList and lets 0 serve as the open end without a separate marker for whether it was set.

The alternative the comments suggest most strongly is validation: reject negative numbers or a start beyond the end when building. I decide against it. Values that are accepted today would start to throw, and a caller may well be passing them without harm. Instead the selection gives them a harmless reading: a negative value counts as unset, and a start beyond a set end gives an empty slice. I also add no fields, so what the builder stores is untouched.

Take a list of 50 records with a start index of 5, a maximum of 25, page 2 and page size 10. At present the setters simply keep these four numbers and the consumer must do the arithmetic. With the new methods the range begins at 5 and ends at 30, getFirstPosition gives 25, and getLimitPosition gives 30, because 35 is cut back to the range end. The selection has five records, getPageCount gives 3 and hasMorePages is false. For page 1 the slice runs from 15 to 25 and hasMorePages is true.

A reversed range shows the other side. With a start of 30, an end of 10 and the same 50 records, today both numbers are stored without complaint, and a consumer that passed them to subList would get an exception. Under the new rule the upper bound is 10, the start is pulled down to 10, and both positions are 10. The selection is empty and the page count is 0.

Large page settings need care as well. Page 300000 with a page size of 10000 asks for an offset of three billion, which wraps to a negative number in int arithmetic. I compute the offset in long and bring it down to the range end before narrowing to int. The same applies to the start plus the maximum, and to the first position plus the page size, since setters accept anything up to the largest int.

A page number without a page size has no natural meaning, because there is no unit to multiply by. In that case I treat everything in the range as a single page and ignore the page number. The alternative, an empty result for any page above 0, would punish a caller who sets only the page number and gives no size. The class comment states this so that it is not a surprise.

I offer the positions as well as a select method on a list. A consumer that fetches from a store probably knows only how many records are available and wants bounds before loading anything, while one that already has the ranked list wants the records. Select returns a fresh ArrayList instead of the subList view, so later changes to the source list do not leak into a page already handed out. The generic parameter keeps it usable for any record type.

The documentation has to move with this. The setters gain a statement of where counting starts and what 0 means, and the page number comment must stop calling the value simply independent of the index range. Two points still have to be checked elsewhere: whether the implementation behind the service already counts pages from 0 and excludes the end index, since adopting these methods there would otherwise shift results, and whether the parent type is serializable, in which case an undeclared version identifier would change with the new public methods. Nothing uses the selection until a consumer calls it.

A test should pin the two examples above, and default options selecting the whole list as one page. It should also cover an empty list giving zero pages, a start beyond the available records, an exact multiple such as 20 records with page size 10 giving two pages and none after page 1, and negative settings behaving like unset ones. The large page case deserves its own check that both positions equal the range end, because it fails only through overflow.

@@ -1,8 +1,22 @@
 package com.ibm.mdm.mds.pme.api.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the options for a search call, including paging and index bounds; instances are immutable
  * and built only through Builder.
+ * <p>
+ * The numeric settings are stored as given and are combined only when a selection is worked out for
+ * a ranked result list, in this order:
+ * <ol>
+ * <li>startIndex (included) and endIndex (excluded) bound the ranked results,</li>
+ * <li>maxResults limits how many results are kept, counted from the start index,</li>
+ * <li>pageNumber and maxPageSize pick one page of the results that are left.</li>
+ * </ol>
+ * Positions and page numbers count from 0. A value of 0 in endIndex, maxResults or maxPageSize means
+ * no limit, and a negative value counts as unset. Without a page size all results form one page and
+ * the page number has no effect. A start index beyond the end index selects nothing.
  */
 public class SearchOptions extends CompareOptions {
 
@@ -66,6 +80,118 @@
     */
    public int getEndIndex() {
       return endIndex;
+   }
+
+   /**
+    * Selects the records that these options ask for from a ranked result list.
+    * <p>
+    * The given list is not changed, and the selected records keep their order.
+    *
+    * @param rankedResults
+    *           all results of the search, best match first.
+    *
+    * @return a new list with the selected records; empty if the options select none.
+    */
+   public <T> List<T> select(List<T> rankedResults) {
+      int available = rankedResults.size();
+      int first = getFirstPosition(available);
+      int limit = getLimitPosition(available);
+      return new ArrayList<T>(rankedResults.subList(first, limit));
+   }
+
+   /**
+    * Get the position of the first selected record.
+    * <p>
+    * If nothing is selected, this is equal to the limit position.
+    *
+    * @param available
+    *           the number of ranked results that are available.
+    *
+    * @return the position of the first selected record, counted from 0.
+    */
+   public int getFirstPosition(int available) {
+      int start = rangeStart(available);
+      if (maxPageSize <= 0 || pageNumber <= 0) {
+         return start;
+      }
+      // Calculated as long, because the page settings are not limited and could overflow an int.
+      long first = start + (long) pageNumber * maxPageSize;
+      return (int) Math.min(first, rangeEnd(available));
+   }
+
+   /**
+    * Get the position that follows the last selected record.
+    *
+    * @param available
+    *           the number of ranked results that are available.
+    *
+    * @return the position after the last selected record, never more than the available number.
+    */
+   public int getLimitPosition(int available) {
+      int end = rangeEnd(available);
+      if (maxPageSize <= 0) {
+         return end;
+      }
+      return (int) Math.min((long) getFirstPosition(available) + maxPageSize, end);
+   }
+
+   /**
+    * Get the number of pages into which the index range and the maximum number of results divide.
+    * The page number has no influence on it.
+    *
+    * @param available
+    *           the number of ranked results that are available.
+    *
+    * @return the number of pages; 0 if there is no record to return, 1 if no page size is set.
+    */
+   public int getPageCount(int available) {
+      int size = rangeEnd(available) - rangeStart(available);
+      if (size == 0) {
+         return 0;
+      }
+      if (maxPageSize <= 0) {
+         return 1;
+      }
+      return (size - 1) / maxPageSize + 1;
+   }
+
+   /**
+    * Tells whether there are records left after the selected page.
+    *
+    * @param available
+    *           the number of ranked results that are available.
+    *
+    * @return true if a following page would contain at least one record.
+    */
+   public boolean hasMorePages(int available) {
+      return getLimitPosition(available) < rangeEnd(available);
+   }
+
+   /**
+    * The first position of the index range, moved down to the upper bound if it lies beyond it.
+    */
+   private int rangeStart(int available) {
+      return Math.min(Math.max(startIndex, 0), upperBound(available));
+   }
+
+   /**
+    * The position after the last record of all pages: the upper bound, or less if maxResults is
+    * reached before it.
+    */
+   private int rangeEnd(int available) {
+      int bound = upperBound(available);
+      if (maxResults <= 0) {
+         return bound;
+      }
+      return (int) Math.min((long) rangeStart(available) + maxResults, bound);
+   }
+
+   /**
+    * The available number of results, or the end index if it is set and smaller.
+    */
+   private int upperBound(int available) {
+      int bound = Math.max(available, 0);
+      return endIndex > 0 ? Math.min(bound, endIndex) : bound;
    }
 
    @Override
@@ -90,7 +216,7 @@
 
       /**
        * Unset values are null for the threshold, 1 for minScore and 0 for every numeric limit and
-       * index.
+       * index. A selection reads 0 in maxResults, maxPageSize and endIndex as no limit.
        */
       private MatchType matchTypeThreshold = null;
       private int       maxResults         = 0;
@@ -132,7 +258,9 @@
       /**
        * Sets the maximum number of results to return for the parent service.
        * <p>
-       * Usage of this method is optional. By default, the maximum is 0.
+       * Usage of this method is optional. By default, the maximum is 0, which
+       * a selection reads as no limit. The maximum counts from the start index
+       * and covers all pages together.
        * 
        * @param maxResults
        *           the maximum number of results the parent service should
@@ -187,7 +315,8 @@
       /**
        * Set the page number.
        * <p>
-       * Used to define which page of results to return. Defaults to 0.
+       * Used to define which page of results to return. Defaults to 0, the
+       * first page. It has no effect on a selection without a maximum page size.
        * 
        * @param pageNumber
        *           the page number.
@@ -195,8 +324,8 @@
        * @return a SearchOptions.Builder that has the page number.
        */
       public Builder pageNumber(int pageNumber) {
-         // The value is stored as given, with no range check, and is independent of startIndex and
-         // endIndex.
+         // The value is stored as given, with no range check; only a selection combines it with
+         // maxPageSize and applies it within the index range.
          this.pageNumber = pageNumber;
          return this;
       }
@@ -204,7 +333,8 @@
       /**
        * Set the maximum page size.
        * <p>
-       * Used to define the maximum number of records per page. Defaults to 0.
+       * Used to define the maximum number of records per page. Defaults to 0,
+       * which a selection reads as one page with all records.
        * 
        * @param maxPageSize
        *           the maximum page size.
@@ -219,6 +349,9 @@
 
       /**
        * Sets the start index.
+       * <p>
+       * The position of the first ranked result to consider, counted from 0.
+       * Pages and the maximum number of results count from here. Defaults to 0.
        * 
        * @param startIndex
        *           the start index.
@@ -233,6 +366,9 @@
 
       /**
        * Sets the end index.
+       * <p>
+       * The position after the last ranked result to consider, counted from 0.
+       * Defaults to 0, which a selection reads as no upper bound.
        * 
        * @param endIndex
        *           the end index.
